Stepping from one program's video to the next within a stream source stops dead at both ends of the list. A step past the last or first video URI always gives null, so a caller that wants to cycle through the programs, or to land on the last one after a large step, has to work that out without knowing the list. Let the caller choose, per call, whether such a step gives nothing, continues at the other end, or stays on the end it ran past. Existing calls must keep getting null there.

The stepping code in getNextVideoUri lists the video URIs of the template's stream source, sorts them, finds the template by exact string match and adds delta to its index. If the sum lies inside the list, the URI at that place comes back. If it does not, the method returns null, and its own comment says that steps past either end do not wrap around.

That is a sensible rule for a caller that wants to know when the programs run out. It is a poor one for a caller that wants to keep moving. Take a sorted list [a, b, c] with the template at c. Delta 1 gives index 3, which is not less than the size 3, so the answer is null. Someone cycling through the programs of a stream source is stuck there, and the only way on is to know what the first URI is.

The caller cannot easily make up for this outside the class. The list is built from a private listing method in the template's own program relativity and then sorted with NumericalStringComparator, and the method hands back only one string. To wrap around, a caller would have to probe backwards with delta -1, -2 and so on until it gets null, and each probe builds and sorts the list again. The class already holds the list, the start index and the size at the moment it decides to give up, so the choice belongs here.

I see two useful answers besides null. One is to continue at the other end, which suits cycling. The other is to stay on the end that was passed, which suits larger steps: from b with delta 2 in the same list, null loses the fact that c is still ahead, while a caller moving in pages would rather land on c. So I want three modes, named STOP, WRAP and CLAMP, in a small public enum StepMode nested in the provider.

A boolean for wrapping would be shorter, but it covers only one of the two cases and reads badly at the call site. Always wrapping would be shorter still, but the two-argument method documents that delta 2 from the middle of [a, b, c] gives null, and callers probably use that null as the sign that there is nothing further. I keep that method with its signature and have it pass STOP to a three-argument form, so its results stay as they are.

The arithmetic goes into one private static helper, resolveStepIndex, which takes the start index, delta, size and mode and returns an index or NO_INDEX. It first checks whether the target lies inside the list and returns it at once if so. This makes it plain that the mode matters only for steps that leave the list; any step that stays inside gives the same URI in all three modes.

For WRAP the remainder operator needs care, because in Java the result takes the sign of the dividend. From a at index 0 with delta -1 the target is -1, and -1 % 3 is -1, not 2. The helper therefore adds the size when the remainder is negative, which gives index 2 and so c. In the other direction, from c with delta 1, the target 3 leaves remainder 0 and gives a. A delta longer than the list works too: from b with delta 7 the target is 8, the remainder is 2, and the result is c.

For CLAMP the helper only needs to know which end was passed. A negative target gives index 0, and anything else that reaches that point is past the far end and gives size - 1. From b, delta -5 gives a and delta 2 gives c.

Integer overflow deserves a thought, since it is harmless today and would not be under the new modes. With the template at index 2 and a delta of Integer.MAX_VALUE, the present int addition turns negative, fails the lower bound and ends in null, which happens to be the right answer. Under CLAMP the same negative sum would select the first URI instead of the last. Taking the sum as a long removes that. For STOP nothing changes, because the true sum is outside the list as well. A large negative delta cannot overflow, as the start index is never negative.

A size of zero would break the remainder, but the helper is reached only after indexOf has found the template, so the list holds at least one entry. With exactly one entry, WRAP and CLAMP both return the template's own URI for every delta, while STOP returns null for every delta but 0. That follows from the meaning of the modes, but it may surprise a caller who expects a different URI, so the method comment should say so.

A template that is not among the generated URIs still gives null, whatever the mode. There is no position to step from in that case, and jumping to the first or last URI would be a guess. The comment at that check talks about neighbours only, so I want it to state that the mode makes no difference there. A caller in WRAP or CLAMP therefore still has to handle null, but there it no longer means that the end has been reached.

One existing limit remains. indexOf finds the first match, so if two programs ever produce the same URI, they sit next to each other after sorting and delta 1 from that URI returns the same string. A cycle by single steps would stay there. Whether the configured relativity can produce such equal URIs still has to be checked. Dropping duplicates would alter what the two-argument form returns today, so I leave that alone.

Some comments have to follow. The statement that steps past either end give null rather than wrapping around is no longer true of the shared body and goes away, and the rule moves to the modes themselves. The comment on sorting can add that the order also settles which URIs are the two ends, since that now decides where a wrapped or clamped step lands. The description at the top of the file should mention that the caller can choose.

A test should pin the two-argument form first: with three programs and the template in the middle, delta 1 gives the last URI and delta 2 gives null. Then the same start with delta 2 should give the first URI under WRAP and the last under CLAMP, and delta -2 should give the last and the first. Beyond that I want a delta longer than the list, Integer.MAX_VALUE under CLAMP, a stream source with a single program, and an unknown template that yields null in all three modes.

@@ -4,7 +4,9 @@
  * the video URIs that channels are built from. The video_1 item of the configured template, or of
  * the default template, fixes the program and elementary-stream relativity used to rebuild each
  * URI. Channel names come from the program name or number, and paths come from the stream-source
- * friendly name. getNextVideoUri steps through the sorted video URIs of one stream source.
+ * friendly name. getNextVideoUri steps through the sorted video URIs of one stream source; its
+ * StepMode decides whether a step past either end gives nothing, continues at the other end or
+ * stays on the end it ran past.
  */
 package com.briberia.adapters.channelprovider;
 
@@ -47,6 +49,33 @@
 	private static final String DEFAULT_TEMPLATE_NAME = "miranda.streaming://local/streamSource;uuid=0000/program;number=1#programName";
 	private static final String DEFAULT_TEMPLATE_PATH = "miranda.streaming://local/streamSource;uuid=0000#streamName";
 	
+	/** Result of resolveStepIndex when a step leads to no video URI. */
+	private static final int NO_INDEX = -1;
+	
+	/**
+	 * Decides where getNextVideoUri ends up when a step leaves the sorted video URIs of a stream
+	 * source. A step that stays inside the list gives the same video URI in every mode. The
+	 * examples below use a sorted list [a, b, c] with the template at index 1.
+	 */
+	public enum StepMode {
+		/**
+		 * A step past either end gives no video URI: delta 2 and delta -2 both give null.
+		 */
+		STOP,
+		
+		/**
+		 * A step past one end continues at the other end, as often as delta requires: delta 2
+		 * gives a and delta -2 gives c.
+		 */
+		WRAP,
+		
+		/**
+		 * A step past an end stays on the video URI at that end: delta 2 gives c and delta -2
+		 * gives a.
+		 */
+		CLAMP
+	}
+	
 	@Override
 	public boolean isOwner(String elementUri) {
 		// Only relative URIs are owned, and only if they are at stream-source or program level or
@@ -199,6 +228,33 @@
 		return videoUriList;
 	}
 
+	/**
+	 * Returns the index that a step of delta places from startIndex leads to in a list of the
+	 * given size, or NO_INDEX when the step leaves the list and the mode does not bring it back.
+	 * The list must hold at least the entry at startIndex, so size is never zero.
+	 */
+	private static int resolveStepIndex(int startIndex, int delta, int size, StepMode stepMode) {
+		// The sum is taken as a long; an int could overflow for a very large delta and come out
+		// at the wrong end of the list.
+		final long targetIndex = (long) startIndex + delta;
+		
+		// The mode only matters for steps that leave the list.
+		if (targetIndex >= 0 && targetIndex < size) {
+			return (int) targetIndex;
+		}
+		
+		if (stepMode == StepMode.WRAP) {
+			// The remainder takes the sign of targetIndex, so a step past the front is negative
+			// here and has to be moved up by one list length.
+			final int remainder = (int) (targetIndex % size);
+			return remainder < 0 ? remainder + size : remainder;
+		} else if (stepMode == StepMode.CLAMP) {
+			return targetIndex < 0 ? 0 : size - 1;
+		}
+		
+		return NO_INDEX;
+	}
+
 	@Override
 	public Color getProviderColor() {
 		return Color.WHITE;
@@ -227,9 +283,23 @@
 	/**
 	 * Lists every video URI of the template's stream source in the template's own relativity,
 	 * sorts them, and returns the one delta places away. For example, with a sorted list [a, b, c]
-	 * and the template at index 1, delta 1 gives c and delta 2 gives null.
+	 * and the template at index 1, delta 1 gives c and delta 2 gives null. This is the same as
+	 * stepping with StepMode.STOP.
 	 */
 	public String getNextVideoUri(String templateVideoUri, int delta) {
+		return getNextVideoUri(templateVideoUri, delta, StepMode.STOP);
+	}
+
+	/**
+	 * Steps like getNextVideoUri(String, int), but lets the caller choose what happens when the
+	 * step leaves the list. For example, with a sorted list [a, b, c] and the template at index 2,
+	 * delta 1 gives null with STOP, a with WRAP and c with CLAMP.
+	 * 
+	 * With WRAP and CLAMP the result can be the template's own URI, and always is when the stream
+	 * source has only one video URI. Null is still returned in every mode when the template cannot
+	 * be found among the video URIs of its stream source.
+	 */
+	public String getNextVideoUri(String templateVideoUri, int delta, StepMode stepMode) {
 		final String streamSourceUri = StreamingUriHelper.getStreamSourceUri(templateVideoUri);
 		if (streamSourceUri == null) { return null; }
 		
@@ -238,24 +308,21 @@
 		
 		final List<String> videoUrisForStreamSource = getVideoUriListForTransportStream(streamSourceUri, templateVideoUri, programRelativity);
 		// Sorting gives a fixed order, so the same delta from the same template leads to the same
-		// neighbour between calls.
+		// neighbour between calls. It also settles which URIs are the two ends of the list.
 		Collections.sort(videoUrisForStreamSource, new NumericalStringComparator());
 		
 		// This is an exact string match; if the template is not among the generated URIs, no
-		// neighbour can be found.
+		// neighbour can be found. The step mode makes no difference then, as there is no position
+		// to step from.
 		final int templateIndex = videoUrisForStreamSource.indexOf(templateVideoUri);
 		if (templateIndex == -1) {
 			return null;
 		}
 		
-		final int resultIndex = templateIndex + delta;
-		// Steps past either end give null rather than wrapping around.
-		if (resultIndex >= 0 &&
-				resultIndex < videoUrisForStreamSource.size()) {
-			return videoUrisForStreamSource.get(resultIndex);
-		} else {
-			return null;
-		}
+		final int resultIndex = resolveStepIndex(templateIndex, delta, videoUrisForStreamSource.size(), stepMode);
+		if (resultIndex == NO_INDEX) { return null; }
+		
+		return videoUrisForStreamSource.get(resultIndex);
 	}
 
 }
